When the notification panel shows its result block (no notifications, no internet, or a server error), the block does nothing when tapped. In the offline case the panel also turns pull-to-refresh off on purpose. The user is left looking at "no connection" with no obvious way to try again except closing and reopening the dialog. I'd like tapping the result block to reload the notifications, with pull-to-refresh working again afterwards. Taps made while a load is already running should be ignored, so a user tapping repeatedly doesn't fire several requests.

Today the result block, `resultContain` with its image and two texts, is purely informational. `getResultMessage` only toggles its visibility and fills in the drawable and strings, and `hideResultMessage` hides it. Nothing in `initWidget` attaches a listener to it. The only ways to trigger `loadNotification` are the delayed first load and the `SwipeRefreshLayout` refresh listener.

That is fine for the empty and error states, where pull-to-refresh is still enabled. The offline branch of `failure` is different. When `code == 0` and `isConnectInternet()` is false, it shows `STATE_INTERNET_LOST`, resets `items` to an empty list, calls `setupWidget()`, then calls `mSwipeRefreshLayout.setEnabled(false)` and returns early. Take that failure as the example. Currently the user sees the offline image, cannot pull to refresh, and tapping the message does nothing. The only code that turns pull-to-refresh back on is the scroll listener in `initWidget`. That is probably not something a user can drive on an empty list. Once connectivity comes back, the panel stays a dead end until the dialog is closed and rebuilt.

I want the result block itself to act as the retry control. I considered re-enabling pull-to-refresh inside the offline branch instead. That would undo the existing intent of keeping the offline message in place, and it still gives no visible action on the message. A tap on the message the user is already looking at is the direct fix. It also needs no new layout or string resources, because the block is already bound through ButterKnife.

The listener goes in `initWidget`, next to the refresh listener. Both share the same loader, and `initWidget` runs from `onBind`, which the host calls right after constructing the holder. The empty state the constructor may show is therefore tappable from the start of the dialog's life. I guard the registration with a null check on `resultContain`, matching how `hideResultMessage` treats that view.

The listener calls a small private method rather than `loadNotification` directly, for two reasons. First, `loadNotification` sets the spinner but never re-enables the swipe layout, so after an offline failure a successful retry would still leave pull-to-refresh off. The retry method calls `setEnabled(true)` before loading. If the device is still offline, the same branch of `failure` disables it again and shows the offline message again, so that state stays consistent. Second, I need to drop taps that arrive while a request is in flight. `loadNotification` calls `setRefreshing(true)` before building the request, and every callback path calls `hideSwipeRefresh` or `setRefreshing(false)`. So `isRefreshing()` is a reliable "load in progress" signal, and I don't need another flag like `isClick`. If the swipe layout is null the method simply returns, which mirrors the null-safety of `hideSwipeRefresh`.

Walking through the new behaviour: after the offline failure the user taps the block. `isRefreshing()` is false, because that branch set it so. Pull-to-refresh is re-enabled and `loadNotification` runs. That hides the result block and shows the spinner. If the request now succeeds with entries, the list appears and pull-to-refresh works. If it succeeds with an empty list, the empty-notification state appears and is again tappable. A second tap during that load, while the spinner is showing, is ignored. In practice the block is already hidden by then, but the guard also covers a tap racing the hide.

Nothing else changes. The texts, drawables, routing in the tap listener, the read request and the unread count are untouched. The block is `GONE` whenever the list is showing, so the new click listener cannot intercept taps on list rows. Two comments need correcting: the `resultContain` field comment should say tapping it retries, and the offline comment in `failure` says pull-to-refresh is disabled "so the offline message stays put", which now holds only until the user taps it.

A test should pin down three things. A tap on the result block after an offline failure re-enables the swipe layout and issues a new notification request. A tap while `isRefreshing()` is true issues no request. A retry that fails offline again leaves the swipe layout disabled and the offline message visible.

@@ -79,7 +79,7 @@
 
     /**
      * Container for the result state (image, header, message), shown in place of the list for
-     * empty, offline and error cases.
+     * empty, offline and error cases. Tapping it retries the load.
      */
     @BindView(R.id.inc_result_contain)
     LinearLayout resultContain;
@@ -181,6 +181,11 @@
         // pull-to-refresh reuses the same loader.
         new Handler().postDelayed(() -> loadNotification(),500);
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> loadNotification());
+        // A tap on the result block (empty, offline or error state) retries the load, which is
+        // the only way back after the offline case has disabled pull-to-refresh.
+        if (this.resultContain != null) {
+            this.resultContain.setOnClickListener(view -> retryFromResultMessage());
+        }
         //widget event
         this.textSettingNotification.setOnClickListener(view -> {
             // Opens the notification settings screen and closes the dialog that hosts this panel.
@@ -241,6 +246,20 @@
     public void hideResultMessage(){
         if(this.resultContain!=null)
              this.resultContain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from the result block. A tap that arrives while a load is still running is
+     * ignored, so repeated taps do not start overlapping requests. Pull-to-refresh is switched
+     * back on first, since the offline case leaves it disabled; a load that fails offline again
+     * disables it once more.
+     */
+    private void retryFromResultMessage() {
+        if (this.mSwipeRefreshLayout == null || this.mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.mSwipeRefreshLayout.setEnabled(true);
+        loadNotification();
     }
 
     /**
@@ -287,8 +306,9 @@
 
                         // Code 0 is treated as no HTTP response. If the device is also offline,
                         // items is reset to an empty list and rebound, and pull-to-refresh is
-                        // disabled so the offline message stays put; the early return skips error
-                        // parsing. With code 0 while online, the flow falls through to the
+                        // disabled so the offline message stays put until the user taps it to
+                        // retry; the early return skips error parsing. With code 0 while online,
+                        // the flow falls through to the
                         // error-body handling.
                         if (code == 0) {
                             Logg.i("case Failure := " + content + "  Code := " + code);
